When a Caster releases a stored charge, the only check is that CurrentMagic is below MaxMagic, and then the full 5000 is added. A Caster at 4000 with a MaxMagic of 5000 ends up at 9000, so the item works as a way around the magic limit. A release should never leave a Caster above MaxMagic; whatever does not fit is lost with the charge. A Caster who is already at or above the limit should still keep the charge, and a release with enough room should still give the whole 5000. FalseCaster behaviour and storing stay as they are.

The Caster's release asks one question, whether CurrentMagic is below MaxMagic, and if so it clears MagicStored and writes CurrentMagic plus 5000. The check only looks at where the player stands before the release, not at where they land. Any Caster with less than 5000 of room therefore goes past the limit, and the comment above the check even gives such a case as its example: 4000 with a MaxMagic of 5000 gives 9000.

The closer the Caster is to full, the worse it gets. At 4999 of 5000 the check passes and the result is 9999, nearly double the limit. At exactly 5000 of 5000 it fails and the charge stays in the stack. So the limit is clearly meant to count in this branch; it just isn't applied to the sum. The fix belongs in the amount written, which should be the smaller of CurrentMagic plus 5000 and MaxMagic.

One alternative is to refuse the release unless the whole 5000 fits. That loses nothing, but it changes when the item can be used at all: a Caster at 1 of 5000 would be turned away, and one whose MaxMagic is under 5000 could never empty a charged stack. Keeping the present condition and capping the result is the milder change. It also resembles what a FalseCaster gets, where a release fills up to 5000 and doesn't carry the excess over. Keeping the leftover in the stack isn't an option either, because MagicStored is a plain yes or no and I don't want to alter what saved items hold.

The cost is that a release near the limit is wasteful: at 4999 of 5000 the Caster gains a single point and the charge is gone. I accept that, since the magic above the limit should never have been handed out, but it is a difference a player will notice, so the comment on the branch should say it outright.

The present code fetches the capability separately for CurrentMagic, for MaxMagic, for the sum and for the write. Capping in that form would need yet another long lookup inside the expression. I would rather do the comparison, the capped sum and the write on the one capability object inside ifPresent. The flag is then cleared in the same block, just before the magic is written and synced, so this release can't use up the charge without a player record to credit. Capturing itemstack in the lambda is fine, as the parameter is never reassigned.

In numbers: 4000 with a MaxMagic of 5000 gives 9000 today and will give 5000. With a MaxMagic of 12000 the same 4000 gives 9000 both before and after, because the sum stays under the limit. From 0 with a MaxMagic of 3000, today's result is 5000 and the new one is 3000. Because the release still requires CurrentMagic below MaxMagic, the capped value is always higher than the starting one, so a release never takes magic away.

A Caster who is already over the limit from an earlier release isn't pulled back down. At 9000 of 5000 the condition fails, as it does now, and both the magic and the charge stay put. The ring item calls execute with the entity and the stack, and that call keeps its form. Two comments need to follow the behaviour: the class description, which only says that releasing restores magic, and the remark that flag writes are not guarded by ifPresent, which will no longer hold for this one.

Tests should pin down the capped case, the case with plenty of room, and the exact boundary where CurrentMagic equals MaxMagic and the flag must remain set. I would also check that the flag is clear after a capped release, so the same charge can't be drawn twice, and that a FalseCaster at 1200 still ends at 5000.

@@ -1,7 +1,8 @@
 /*
- * Moves a fixed 5000 magic between the entity's player variables and an item stack, using the
+ * Moves a charge of 5000 magic between the entity's player variables and an item stack, using the
  * stack's MagicStored flag to record whether the charge is held. Storing needs CurrentMagic of at
- * least 5000, subtracts it and sets the flag. Releasing clears the flag and restores magic. A
+ * least 5000, subtracts it and sets the flag. Releasing clears the flag and restores magic: a
+ * FalseCaster is brought up to 5000, a Caster gains 5000 but never goes past MaxMagic. A
  * FalseCaster is handled before a Caster, and an entity that is neither is left unchanged.
  */
 package net.mcreator.darkcraft.procedures;
@@ -15,8 +16,8 @@
 		if (entity == null)
 			return;
 		// Reads use a fresh default PlayerVariables when the capability is missing, and the
-		// ifPresent blocks then write nothing; the flag writes on the stack are not guarded by
-		// ifPresent.
+		// ifPresent blocks then write nothing. A Caster's release clears the stack's flag inside
+		// its ifPresent block; the other flag writes on the stack are not guarded by ifPresent.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster) {
 			if (itemstack.m_41784_().m_128471_("MagicStored")) {
 				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic < 5000) {
@@ -46,18 +47,16 @@
 			}
 		} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster) {
 			if (itemstack.m_41784_().m_128471_("MagicStored")) {
-				// A Caster's release only needs CurrentMagic below MaxMagic and then adds the
-				// whole 5000, e.g. 4000 with a MaxMagic of 5000 gives 9000.
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic < (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic) {
-					itemstack.m_41784_().m_128379_("MagicStored", (false));
-					{
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + 5000;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				// A Caster's release only needs CurrentMagic below MaxMagic. It adds the 5000 but
+				// stops at MaxMagic, e.g. 4000 gives 9000 with a MaxMagic of 12000 and 5000 with a
+				// MaxMagic of 5000; whatever does not fit is lost with the charge.
+				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.CurrentMagic < capability.MaxMagic) {
+						itemstack.m_41784_().m_128379_("MagicStored", (false));
+						capability.CurrentMagic = Math.min(capability.CurrentMagic + 5000, capability.MaxMagic);
+						capability.syncPlayerVariables(entity);
 					}
-				}
+				});
 			} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 5000) {
 				{
 					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000;
